Class path shorthand can only point at something inside a deployed element. An entry that names the element's directory itself, such as "<webapps:shop>", or a whole type directory, such as "<lib>" or "<webapps>", fails with a StringIndexOutOfBoundsException, and "~" on its own is passed through literally although "~/lib" works. Let an entry stop after its type or name and mean that directory, and let a lone "~" mean the server home, so that directories can be put on a class path directly. Entries that work today must give the same result, and malformed bracketed entries should still fail.

The shorthand has up to three segments: a type, a name for applications, webapps and connectors, and a path. The present lines assume that every segment except the last is followed by a colon. The type ends at cp.indexOf(":"), the name ends at cp.indexOf(":",startIndex), and the path is whatever lies between the last colon and the final character. Nothing provides for an entry that ends early, so the natural way to write a directory does not work.

Take "<webapps:shop>". The type is read correctly as webapps, with the colon at index 8. The name then starts at index 9, the search for another colon returns -1, and cp.substring(9,-1) throws a StringIndexOutOfBoundsException. "<lib>" fails a step earlier: there is no colon at all, so the very first search returns -1 and cp.substring(1,-1) throws. Neither message tells the user that the path segment was expected.

There is a workaround of sorts. "<webapps:shop:>" has an empty path and expands to the shop directory followed by a separator, and "<lib:>" does the same for lib. That shows the directories are already reachable in principle, but a dangling colon is an awkward thing to ask for, and the result carries a trailing separator. I leave those two forms exactly as they are, because somebody may use them, and add the plain spelling beside them.

The cause is the same for the type and the name, so I want one rule for where a segment ends: at the next colon or, if there is none, at the closing bracket. A small private helper, getSegmentEnd, holds that rule and both searches use it. The alternative is to test for -1 separately after each search, but that repeats the bracket check and invites the two copies to drift. Splitting the entry on colons is another option, yet the path is taken today as everything up to the final character, colons included, and a split would have to glue such a path together again.

Once a segment may end at the bracket, the later steps need to know whether anything follows. The character at endIndex answers that: a colon means another segment, a bracket means the entry is complete. So the name is read only if the type ended at a colon, and the path is read only if the last segment did. With a server home of /opt/server and Unix separators, "<webapps:shop>" now has its name end at index 13, the bracket, the path step is skipped, and the result is /opt/server/deploy/webapps/shop. "<lib>" gives /opt/server/deploy/lib, and "<webapps>" gives /opt/server/deploy/webapps, with no trailing separator in any of them.

Full entries go through the same arithmetic as before. For "<webapps:shop:WEB-INF/classes>" the helper finds the colons at 8 and 13, just as the two searches do now, and the path runs from 14 to the final character, giving /opt/server/deploy/webapps/shop/WEB-INF/classes. Starting the first search at index 1 instead of 0 makes no difference, because this branch is entered only when the character at index 0 is the opening bracket.

Malformed input deserves care, since being lenient here could quietly yield a wrong path. If the helper simply treated the last character as the end, "<lib" without its bracket would expand to a directory called li. It therefore accepts the final position only when the entry really ends with a closing bracket, and otherwise hands back -1, so substring throws as it does now. Empty segments are refused the same way: "<>" and "<webapps:>" both keep failing. "<lib:" also still throws, because its type ends at a colon and the path step then asks for substring(5,4). An entry with a path but no bracket, like "<lib:x.jar", still loses its last character; that is existing behaviour which I do not want to alter here, though I note it in the comment.

The tilde has the same gap in a smaller form. The condition is cp.startsWith("~/"), which a lone "~" does not satisfy, so it is not expanded. Allowing cp.equals("~") in that condition is enough, because substring(1,cp.length()) of a one-character string is empty and the result is just the home path. I do not loosen the test to any leading tilde, since names such as "~backup" would then be rewritten. This is the one case where an input that now returns normally gets a different answer: a directory literally called "~" would have to be written as "./~".

For callers, the class loader and EntityFileUtil both hand their string to modifyClassPath and take the result, so they pick up the new forms without being touched. The bracketed directory forms only replace exceptions. Whether each caller copes well with a directory, as opposed to a jar or a file, still has to be checked; entries like the WEB-INF/classes example suggest that directories are probably already normal there.

A test should pin down the three bracketed directory forms and the lone tilde, built from SystemProperties.getHome() and File.separator so that it holds on any platform. Beside them belong the full webapps entry, "<lib:x.jar>", "<lib:>" with its trailing separator, and "~/lib", all unchanged. Finally, "<lib", "<>", "<webapps:>" and "<lib:" should each still throw StringIndexOutOfBoundsException, which guards against the helper becoming too forgiving later.

@@ -1,7 +1,8 @@
 /*
  * Merges classpath strings and expands shorthand entries into paths under the server home returned
  * by SystemProperties.getHome(). A "<type:name:path>" entry becomes a path in the home's deploy
- * directory, and a "~/" prefix is replaced by the home directory.
+ * directory, and a "~/" prefix is replaced by the home directory. A bracketed entry may stop after
+ * its type or name to stand for that directory itself, and "~" alone stands for the home directory.
  */
 package com.sybase.djc.util;
 
@@ -26,6 +27,26 @@
         return ListUtil.formatListWithSeparator(lpath1,File.pathSeparator);
       }
     
+    /**
+     * Finds the end of the segment of a bracketed entry that begins at startIndex: the next ':', or
+     * the closing bracket if the segment is the last one. Returns -1 if the segment has neither
+     * end, or if it is empty and followed by the closing bracket.
+     */
+    private static int getSegmentEnd(String cp, int startIndex)
+      {
+        
+        int endIndex = cp.indexOf(":",startIndex);
+        int closeIndex = cp.length() -1;
+        if(endIndex == -1 && cp.endsWith(">") && closeIndex > startIndex)
+          {
+            endIndex = closeIndex;
+          }
+        return endIndex;
+      }
+    
+    /**
+     * Expands a single shorthand entry, which may name a file or a directory.
+     */
     public static String modifyClassPath(String cp)
       {
         
@@ -37,8 +58,12 @@
         
         // Example: "<webapps:shop:WEB-INF/classes>" becomes
         // home/deploy/webapps/shop/WEB-INF/classes. A type other than applications, webapps or
-        // connectors has no name segment, so "<lib:x.jar>" becomes home/deploy/lib/x.jar. The
-        // input must contain ':', and its last character is dropped as the closing bracket.
+        // connectors has no name segment, so "<lib:x.jar>" becomes home/deploy/lib/x.jar.
+        //
+        // Trailing segments may be left out to name a directory: "<webapps:shop>" becomes
+        // home/deploy/webapps/shop, and "<webapps>" becomes home/deploy/webapps. Such an entry
+        // must end with '>'. If there is a path, the last character of the input is dropped as
+        // the closing bracket without being checked.
         if (cp.startsWith("<"))
           {
             
@@ -47,7 +72,7 @@
             
             //extract the elementType/elementName/path from the cp 
             int startIndex =1;
-            int endIndex = cp.indexOf(":");
+            int endIndex = getSegmentEnd(cp,startIndex);
             String elementType = cp.substring(startIndex,endIndex);
             modifiedCp = modifiedCp + File.separator + elementType;
             
@@ -64,22 +89,27 @@
                 connector = true;
               }
        
-            if(application || webapps || connector)
+            //a segment that ends at ':' is followed by another one, otherwise the entry is complete
+            if((application || webapps || connector) && cp.charAt(endIndex) == ':')
               {
                 startIndex = endIndex + 1;
-                endIndex = cp.indexOf(":",startIndex);
+                endIndex = getSegmentEnd(cp,startIndex);
                 String appName = cp.substring(startIndex,endIndex);
                 modifiedCp = modifiedCp + File.separator + appName;
               }
             
-            startIndex = endIndex + 1;
-            endIndex = cp.length() -1;
-            String path = cp.substring(startIndex,endIndex);
-            modifiedCp = modifiedCp + File.separator + path;
+            if(cp.charAt(endIndex) == ':')
+              {
+                startIndex = endIndex + 1;
+                endIndex = cp.length() -1;
+                String path = cp.substring(startIndex,endIndex);
+                modifiedCp = modifiedCp + File.separator + path;
+              }
             return modifiedCp;
           }
-         else if(cp.startsWith("~/")){
+         else if(cp.equals("~") || cp.startsWith("~/")){
               // substring(1) keeps the slash, so "~/lib" becomes the home path followed by "/lib".
+              // For "~" alone it is empty, which leaves just the home path.
               cp = SystemProperties.getHome() + cp.substring(1,cp.length());
           }
 
